The camera preview always stretches the frame to the view's shape, so on most phones people and documents look squashed or pulled. The way the frame is turned and scaled into the view is also what the crop corners are reported against, so a plain scaling fix alone would misplace them. Add an opt-in `setKeepAspectRatio(boolean)`. When it is on, the preview keeps the frame's proportions and fills the whole view, cutting the overflow evenly from both sides. The reported crop corners must then describe the part of the image actually shown. The default stays as it is today.

Today drawFrame turns the frame with cameraMatrix, takes the turned bounds and fits them onto the canvas with Matrix.ScaleToFit.FILL. FILL scales x and y separately. The code's own example shows the effect: a 480x640 turned frame on a 1080x1920 canvas is scaled by 2.25 across and 3 down, a visible distortion. reportCropPoints relies on that stretch. It multiplies the crop view's normalized corners by the algorithm image's width and height straight away, which is only correct because every fraction of the view is the same fraction of the image. The class documentation says exactly this. Undistorted preview is therefore missing, and it cannot be added by changing the scaling alone.

The option I want is a cover mode. One uniform scale, the larger of canvas width over frame width and canvas height over frame height, makes the frame fill the canvas. The surplus in one direction is centred so that equal amounts fall off each side. ScaleToFit has no such mode. CENTER and the other non-FILL modes fit the frame inside the canvas and leave bars, so in drawFrame I build the fit by hand: translate the bounds to the origin, scale by the chosen factor, then shift by half of the canvas size minus the scaled size. For the 480x640 frame on a 1080x2400 canvas the factors are 2.25 and 3.75. The scale is 3.75, the frame becomes 1800x2400, and it shifts 360 to the left. Without the option the FILL branch runs unchanged.

I choose cover over letterboxing because the crop view overlays the whole view. With bars, a crop corner could sit over black, outside the image, and would then need clamping or an error path. With cover, every point of the view lies on the image, so corners still map to real pixels.

reportCropPoints must then work out which part of the algorithm image is on screen. Using the view's getWidth and getHeight, the same larger-of-two scale gives a shown region viewWidth/scale by viewHeight/scale wide, with offsets x0 and y0 equal to half of the cut-off. Each corner becomes x0 plus the fraction times the shown width, and likewise for y. For the same 480x640 image in a 1080x2400 view the scale is 3.75. The shown region is 288 by 640 starting at x 96, so the corner (0.1, 0.1) is reported as (124.8, 64). Under the present lines it comes out as (48, 64). With the option off, x0 and y0 stay 0 and w and h stay the full bounds. The example in the existing comment, a 640x480 frame whose (0.1, 0.1) corner becomes (64, 48), still holds. The bounding rectangle and the SFCameraCropPoint are both built from the adjusted corners, so they agree with each other.

The drawing side uses the canvas size and the report side uses the view size. They match because the surface fills the view at its own size, which is probably how this view is always used, since nothing here sets a fixed surface size. The region calculation runs only when the view has a size and the bounds are non-empty. Before layout it falls back to the whole image instead of dividing by zero.

Callers depend on the stretched behaviour, so the option defaults to false. Existing callers that set a status listener, attach a crop view and call generateAlgoImage keep getting exactly what they get now. generateAlgoImage still returns the whole turned frame, which matches the reported coordinates: they are in that full image's pixels, just limited to the shown part. The field is volatile because drawFrame reads it on the camera's thread while the setter runs on the main thread, the same reason given for cameraBinder.

Two new moments now change the reported corners. The setter reports again at once, because switching modes moves the shown region. surfaceChanged, until now empty, reports again while the option is on, because a new view shape changes what is cut off. When the option is off, the view's shape does not matter and nothing is sent. The file header lists when reportCropPoints runs, and the class documentation claims the view is always stretched, so both comments need updating.

A test should pin down the following. With the option off, the corners are identical to today's. With it on, a 480x640 image in a 1080x2400 view maps (0.1, 0.1) to (124.8, 64), and a view whose aspect ratio matches the image's gives the same corners as stretch mode. A zero-sized view should report the full-image mapping. Drawing should place the scaled frame centred, 360 pixels past the left edge in the example.

@@ -4,8 +4,9 @@
  * Each frame is copied into lastFrame under frameLock, painted on the surface under surfaceLock
  * and announced by at most one queued preview notice. frameWidth and frameHeight, set by
  * onPreviewStart, gate reportCropPoints, which runs when a crop view is attached or changed, when
- * a preview starts and when camera parameters change. cameraBinder is set by the service
- * connection and cleared on detach or disconnect, and each user reads it once into a local.
+ * a preview starts, when camera parameters change, when the aspect-ratio option is set and, while
+ * it is on, when the surface changes. cameraBinder is set by the service connection and cleared
+ * on detach or disconnect, and each user reads it once into a local.
  */
 package com.mitator.cameralibrary.camera.view;
 
@@ -43,8 +44,9 @@
  * Camera preview backed by SFCameraService: binds the service while attached to a window, opens the
  * camera once bound and closes it on detach. Frames are drawn rotated/flipped by the camera matrix
  * and stretched over the view, so a fraction of the view is the same fraction of the algorithm
- * image; the attached crop view's corners are reported in that image's pixels. All listener calls
- * are made on the main thread.
+ * image, or, with setKeepAspectRatio, scaled evenly to cover the view with the overflow cut off
+ * equally on both sides; the attached crop view's corners are reported in that image's pixels, for
+ * the part shown. All listener calls are made on the main thread.
  */
 public class SFCameraServicePreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -72,6 +74,10 @@
     private boolean surfaceReady;
     private volatile boolean restartOnError;
     private volatile int maxRestartTimes;
+    /**
+     * Whether frames keep their proportions and cover the view instead of being stretched over it.
+     */
+    private volatile boolean keepAspectRatio;
     /**
      * Errors handled since the last delivered frame; onPreviewFrame sets it back to 0.
      */
@@ -131,6 +137,17 @@
 
     public void setCameraPreviewListener(SFCameraViewPreviewListener listener) {
         this.previewListener = listener;
+    }
+
+    /**
+     * true: the frame keeps its proportions and covers the view, its overflow cut off evenly on
+     * both sides, and crop corners are reported for the part shown; false (the default): the frame
+     * is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        // The shown part of the image changes, so the corners are sent again.
+        reportCropPoints();
     }
 
     /**
@@ -412,9 +429,21 @@
                 RectF bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
                 matrix.mapRect(bounds);
                 Matrix fit = new Matrix();
-                // FILL scales x and y separately so the frame covers the whole canvas; a 480x640
-                // turned frame on a 1080x1920 canvas scales by 2.25 and 3.
-                fit.setRectToRect(bounds, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.FILL);
+                if (keepAspectRatio) {
+                    // One scale, the larger of the two, so the frame covers the canvas and the
+                    // overflow is centred; a 480x640 turned frame on a 1080x2400 canvas scales by
+                    // 3.75 to 1800x2400 and shifts 360 to the left.
+                    float cw = canvas.getWidth();
+                    float ch = canvas.getHeight();
+                    float scale = Math.max(cw / bounds.width(), ch / bounds.height());
+                    fit.setTranslate(-bounds.left, -bounds.top);
+                    fit.postScale(scale, scale);
+                    fit.postTranslate((cw - bounds.width() * scale) / 2f, (ch - bounds.height() * scale) / 2f);
+                } else {
+                    // FILL scales x and y separately so the frame covers the whole canvas; a 480x640
+                    // turned frame on a 1080x1920 canvas scales by 2.25 and 3.
+                    fit.setRectToRect(bounds, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.FILL);
+                }
                 // Turning is applied first and the fit to the canvas after it.
                 matrix.postConcat(fit);
                 canvas.drawColor(Color.BLACK);
@@ -460,11 +489,24 @@
         RectF bounds = algoBounds(frameWidth, frameHeight);
         float w = bounds.width();
         float h = bounds.height();
+        // The part of the image shown starts at (x0, y0) and is w by h; the whole image unless the
+        // aspect ratio is kept and the view has a size.
+        float x0 = 0;
+        float y0 = 0;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (keepAspectRatio && viewWidth > 0 && viewHeight > 0 && w > 0 && h > 0) {
+            float scale = Math.max(viewWidth / w, viewHeight / h);
+            x0 = (w - viewWidth / scale) / 2f;
+            y0 = (h - viewHeight / scale) / 2f;
+            w = viewWidth / scale;
+            h = viewHeight / scale;
+        }
         PointF[] p = view.getNormalizedPoints();
-        PointF lt = new PointF(p[0].x * w, p[0].y * h);
-        PointF rt = new PointF(p[1].x * w, p[1].y * h);
-        PointF rb = new PointF(p[2].x * w, p[2].y * h);
-        PointF lb = new PointF(p[3].x * w, p[3].y * h);
+        PointF lt = new PointF(x0 + p[0].x * w, y0 + p[0].y * h);
+        PointF rt = new PointF(x0 + p[1].x * w, y0 + p[1].y * h);
+        PointF rb = new PointF(x0 + p[2].x * w, y0 + p[2].y * h);
+        PointF lb = new PointF(x0 + p[3].x * w, y0 + p[3].y * h);
         // The rounded bounding box of the four corners, which for a non-rectangular area also
         // covers pixels outside it.
         Rect rect = new Rect(
@@ -487,6 +529,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // While the aspect ratio is kept, the view's proportions decide the shown part.
+        if (keepAspectRatio) {
+            reportCropPoints();
+        }
     }
 
     @Override
